The layout of a backup entry is spelled out as bare string literals ("type", "id", "val" and "leaderboard") all over the game services class. Building an entry, deciding which entries go to a leaderboard, and turning saved-game JSON back into entries each repeat them. A typo in any one of them would silently break backup or restore, because the saved game stores those same names. I want the entry layout named once, with its tie to the stored format documented, and every use to go through it. Stored data and caller behaviour must stay exactly as they are.

A backup entry in this class is an untyped Map<String, String> with three keys, and one value of the type key, "leaderboard", has a special meaning. The class comment describes this, but the code never names these things. The entry helper writes "type", "id" and "val". backupGameInfoSave tests "leaderboard".equals(m.get("type")) and then reads m.get("id") and m.get("val"). backupGameInfoRead reads o.getString("type"), o.getString("id") and o.getString("val") from the snapshot JSON, and builds its leaderboard entries with the literal "leaderboard" again. That makes four distinct strings across about a dozen places, and nothing checks that they agree.

This matters more than usual because the names are not just in-memory labels. Non-leaderboard entries are written with saved.put(new JSONObject(m)), so the map keys become the JSON field names in the player's saved game. The reading side then depends on those same names. If one literal on the read side ever drifted from the write side, old backups would stop restoring, and the only symptom would be a toast with a JSONException.

I can't turn entries into a small typed class. The program keeps using Map<String, String>: mainProgram builds an ArrayList<Map<String, String>> through addBackupInfo, passes it to backupGameInfoSave, and iterates gBackupList as maps after backupGameInfoRead. The test also checks the size of gBackupList. The clearer idiom that fits these constraints is to give the strings names. I'll add public static final constants KEY_TYPE, KEY_ID, KEY_VAL and TYPE_LEADERBOARD.

I'm making them public rather than private because the entry layout is part of the class's contract. Callers hand in a type argument that must equal "leaderboard" for a score to go to a leaderboard. With a public TYPE_LEADERBOARD they can refer to it instead of repeating the literal. Existing callers that pass "leaderboard" keep working, since the constant has exactly that value.

The constants keep their current values: "type", "id", "val" and "leaderboard". I'll say in their javadoc that the saved game stores entries under these names, so nobody renames them later for style. That comment is the real gain here. Today the only hint that these strings are a stored format is the fact that JSONObject is built straight from the map.

The second awkward spot is the read loop. It takes each JSONObject apart by hand into three getString calls and feeds them to entry. I'll add a small overload of entry that takes a JSONObject and returns the map. The conversion from the saved form back to an entry then sits right next to the method that builds entries, and it uses the same constants. The loop body shrinks to gBackupList.add(entry(a.getJSONObject(i))).

getString and getJSONObject in org.json throw the checked JSONException, so the overload has to declare it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still propagates into the existing catch (Exception e) in backupGameInfoRead, which shows it as a toast, and the finally block still sets both finished flags.

I'm deliberately leaving the write side as new JSONObject(m) rather than building the JSON field by field. The two are not equivalent. The map constructor copies every key the map has, and a null value becomes JSONObject.NULL, which getString later reads back as the text "null". Putting a null through JSONObject.put instead removes the key, and reading it would then throw. Changing how entries are serialized could change what lands in a player's saved game, and that is exactly what this work must not touch. So the save loop changes only its leaderboard test and the two lookups, to TYPE_LEADERBOARD.equals(m.get(KEY_TYPE)), m.get(KEY_ID) and m.get(KEY_VAL).

The rest is comments that would otherwise mention the literals. The class comment points to the key constants and to TYPE_LEADERBOARD. The backupGameInfoRead comment refers to a TYPE_LEADERBOARD entry instead of a quoted "leaderboard". I'll give addBackupInfo a one-line comment saying that the leaderboard type makes val the score for leaderboard id. That is the contract callers depend on, and right now it is stated only in the class comment.

Here is an example. mainProgram calls addBackupInfo(gameInfo, "leaderboard", <leaderboard id>, "120") and then saves. Today the map {type=leaderboard, id=…, val=120} matches "leaderboard".equals(m.get("type")), and submitScore gets the id and 120. Under the new lines, TYPE_LEADERBOARD.equals(m.get(KEY_TYPE)) compares the same two strings, so the same score is submitted and the entry stays out of the snapshot. An achievement entry {type=achievement, id=a1, val=1} goes into the snapshot array as before, serialized by the unchanged map constructor.

On the way back, a snapshot of [{"type":"achievement","id":"a1","val":"1"}] gives one map with the keys type, id and val holding achievement, a1 and 1, today and after the change. Each leaderboard with a score of zero or more still adds a map whose type is leaderboard. A snapshot object missing "val" throws JSONException from getString in both versions. The list keeps whatever was added before the failure, the toast shows the exception, and both flags end up true. Order is unchanged too: snapshot entries first, then leaderboard entries in the order of leaderboardIds.

A test should pin the stored format: saving a non-leaderboard entry and reading it back must give a map equal to the one saved. The four constants should also be asserted to equal "type", "id", "val" and "leaderboard", so a future rename fails loudly instead of orphaning saved games. The existing assertions on the finished flags and the size of gBackupList should pass unchanged, because the number and content of entries does not change.

@@ -11,16 +11,27 @@
 import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Play Games for the app: sign-in, the leaderboard, and a backup of the game state. A backup entry is a
- * map with "type", "id" and "val": "leaderboard" entries go to that leaderboard as a score, all other
- * entries (achievements) are kept in the saved game.
+ * map with the keys {@link #KEY_TYPE}, {@link #KEY_ID} and {@link #KEY_VAL}: {@link #TYPE_LEADERBOARD}
+ * entries go to that leaderboard as a score, all other entries (achievements) are kept in the saved game.
  */
 public class MyGameServices {
 	/** The request code of the games screens; mainProgram hands its results to processOnActivityResult. */
 	private static final int REQUEST_GAMES = 1002;
+
+	/**
+	 * The keys of a backup entry. The saved game stores each non-leaderboard entry as a JSON object with
+	 * these same names, so they must not change, or earlier backups no longer read.
+	 */
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_ID = "id";
+	public static final String KEY_VAL = "val";
+	/** The type of an entry that holds a leaderboard score: its id is the leaderboard, its val the score. */
+	public static final String TYPE_LEADERBOARD = "leaderboard";
 
 	/** The entries the last backupGameInfoRead found. */
 	public static List<Map<String, String>> gBackupList = new ArrayList<>();
@@ -65,14 +76,21 @@
 		}
 	}
 
+	/** A backup entry with the given type, id and value. */
 	private static Map<String, String> entry(String type, String id, String val) {
 		Map<String, String> m = new HashMap<>();
-		m.put("type", type);
-		m.put("id", id);
-		m.put("val", val);
+		m.put(KEY_TYPE, type);
+		m.put(KEY_ID, id);
+		m.put(KEY_VAL, val);
 		return m;
 	}
 
+	/** The backup entry one saved-game object holds; a missing key throws, as for a damaged saved game. */
+	private static Map<String, String> entry(JSONObject o) throws JSONException {
+		return entry(o.getString(KEY_TYPE), o.getString(KEY_ID), o.getString(KEY_VAL));
+	}
+
+	/** Adds an entry to list; the type TYPE_LEADERBOARD makes val the score for the leaderboard id. */
 	public static void addBackupInfo(ArrayList<Map<String, String>> list, String type, String id, String val) {
 		list.add(entry(type, id, val));
 	}
@@ -82,7 +100,7 @@
 			PlayGames g = games(context);
 			JSONArray saved = new JSONArray();
 			for (Map<String, String> m : list) {
-				if ("leaderboard".equals(m.get("type"))) g.submitScore(m.get("id"), Long.parseLong(m.get("val")));
+				if (TYPE_LEADERBOARD.equals(m.get(KEY_TYPE))) g.submitScore(m.get(KEY_ID), Long.parseLong(m.get(KEY_VAL)));
 				else saved.put(new JSONObject(m));
 			}
 			g.writeSnapshot(saved.toString());
@@ -92,8 +110,9 @@
 	}
 
 	/**
-	 * Fills gBackupList with the saved game's entries and a "leaderboard" entry (the best score) for each
-	 * of leaderboardIds that has one, then sets both finished flags. Nothing saved leaves the list empty.
+	 * Fills gBackupList with the saved game's entries and a {@link #TYPE_LEADERBOARD} entry (the best
+	 * score) for each of leaderboardIds that has one, then sets both finished flags. Nothing saved leaves
+	 * the list empty.
 	 */
 	public static void backupGameInfoRead(Activity activity, Context context, List<String> leaderboardIds) {
 		gBackupReadArchieveFinished = false;
@@ -105,13 +124,12 @@
 			if (saved != null) {
 				JSONArray a = new JSONArray(saved);
 				for (int i = 0; i < a.length(); i++) {
-					JSONObject o = a.getJSONObject(i);
-					gBackupList.add(entry(o.getString("type"), o.getString("id"), o.getString("val")));
+					gBackupList.add(entry(a.getJSONObject(i)));
 				}
 			}
 			for (String id : leaderboardIds) {
 				long score = g.loadCurrentPlayerScore(id);
-				if (score >= 0) gBackupList.add(entry("leaderboard", id, String.valueOf(score)));
+				if (score >= 0) gBackupList.add(entry(TYPE_LEADERBOARD, id, String.valueOf(score)));
 			}
 		} catch (Exception e) {
 			Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
